Bookmarking an exhibitor refreshes the wrong row once the list has changed since the row was bound. The refresh uses the row number captured when the row was drawn. After an earlier row is removed or inserted, for example when an exhibitor drops out of a bookmarks list, that number points at a different exhibitor. The neighbour is redrawn and the tapped row keeps a stale bookmark icon.

The refresh should always reach whichever rows show that exhibitor at the moment of the change. Screens also need a way to request the same refresh when an exhibitor's bookmark changes outside the list.

Today every exhibitor row is bound with a bookmark callback of the form `() -> refreshItem(position)`, where `position` is the int passed into `onBindItemViewHolder`. The comment above it says so plainly: only the position captured at bind time is refreshed. The callback runs later, when the user taps the bookmark button and the bookmark controller finishes the change. By then the number may no longer mean what it meant at bind time.

RecyclerView does not rebind rows that merely shift. When a row above is removed with a structural notification, rows below slide up but keep their old holders and closures. Take items [A, B, C, D] with C bound at position 2, then A removed so items become [B, C, D]. Tapping C's bookmark calls `refreshItem(2)`, which redraws D, and C keeps its old icon until something else rebinds it. If the list shrank further, the captured number can even lie past the end of the adapter. This matters wherever the list is edited in place. The program builds this adapter for a bookmarks screen, for tag picking and for search results, and the bookmarks screen is exactly where rows disappear.

I want the callback to look up where the exhibitor is when the change lands, instead of trusting the bind-time number. The simplest honest lookup is a scan of `items` for the same `Exhibitor` instance, refreshing each index that holds it. In the example above the scan finds C at index 1 and refreshes 1, which is the row the user tapped. If the exhibitor has been removed outright, the scan finds nothing and refreshes nothing. That beats redrawing an unrelated row. If the same instance appears under more than one section, every copy gets the new bookmark state, which the single captured position could never do.

One alternative the code suggests is asking the holder for its current adapter position at callback time. That only fixes the tapped row, though. It also depends on how the base sectioned adapter maps adapter positions to indexes in `items`, which I would still have to check. The existing code already treats the bound `position` as both the `items` index and the argument to `notifyItemChanged`, so a scan over `items` that feeds its index to `refreshItem` keeps exactly that assumption and adds no new one. Another alternative is leaving the callback alone and having each screen call `notifyDataSetChanged` after bookmark changes. That throws away the targeted refresh the adapter already aims for.

Because the scan is useful on its own, I make it a public method named `notifyExhibitorChanged`, so screens can call it when a bookmark flips elsewhere, for instance on a detail screen. The bind-time lambda then becomes `() -> notifyExhibitorChanged(exhibitor)`. It captures the exhibitor, which stays correct across shifts because shifting never changes which exhibitor a holder shows, and drops the position. The method returns the number of rows it refreshed, so a caller can tell whether the exhibitor was on screen at all. Returning an int does not disturb the lambda: a method call is allowed as the body of a void-returning lambda, and the current body `refreshItem(position)` already shows the callback is void-compatible.

Matching is by identity (`==`) rather than `equals`. I do not know whether `Exhibitor` overrides `equals`, and identity is exactly what the bind-time closure holds. A reloaded copy of the same exhibitor in a fresh list would be bound with its own callback anyway. `refreshItem(int)` stays as it is, since it is package-visible and other code may use it. The new method simply goes through it.

Edge cases come next. A null exhibitor returns 0 without scanning. This matters because header slots in `items`, if the base class stores them there at all, could be null and would otherwise be "refreshed". `items` is probably still null on an adapter made with the two-argument constructor before `setItems` runs. One fragment creates it that way, and a public method could be called in that window, so it returns 0 then too. The scan is linear in the list size. That cost only arises on a bookmark change, not on every bind, and guide lists are small.

Nothing else in the bind changes. Texts, the Picasso logo load, the click handler and the bookmark button wiring stay as they are, and only the refresh target moves. The class header comment says the controller refreshes "just that row", which no longer describes the behaviour, so I rewrite it to say that the rows showing the exhibitor are refreshed and that screens can request the same. I also rewrite the comment above the bookmark binding to explain why the position is looked up late.

A test should pin down several cases. With items [A, B, C, D], `notifyExhibitorChanged(C)` notifies position 2 and returns 1. After A is removed, the same call notifies 1. A callback bound to C before A's removal also refreshes 1, not 2. An exhibitor absent from the list, a null exhibitor, or a null `items` returns 0 and notifies nothing. An instance present at two indexes is notified at both and returns 2.

@@ -2,7 +2,8 @@
  * Fills the sectioned guide list with exhibitor rows showing company name, booth, a round logo and
  * a bookmark button, leaving headers to the base adapter. Each bind loads the logo through Picasso
  * into a GuideCircleIconTarget, attaches a click handler when a listener is set, and lets the
- * BookmarkController refresh just that row after a bookmark change.
+ * BookmarkController refresh whichever rows show that exhibitor after a bookmark change. Screens
+ * can ask for the same refresh when an exhibitor's bookmark changes elsewhere.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -63,11 +64,13 @@
                         view -> notifyExhibitorClicked(exhibitor, view));
             }
 
-            // The bookmark callback refreshes only the position captured at bind time.
+            // The bookmark callback looks the exhibitor up when the change lands, not at bind
+            // time: rows that only shift after an insert or removal are not rebound, so the
+            // position passed to this method may point at a different exhibitor by then.
             bookmarkController.bindBookmarkButton(
                     exhibitor,
                     viewHolder.bookmarkButton,
-                    () -> refreshItem(position)
+                    () -> notifyExhibitorChanged(exhibitor)
             );
         }
     }
@@ -83,4 +86,24 @@
     final void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Refreshes every row that currently shows the given exhibitor, wherever it sits now, and
+     * returns how many rows were refreshed. Rows are matched by identity, so a row holding a
+     * different instance is left alone. Nothing is refreshed when the exhibitor is null, when
+     * no items have been set yet, or when the exhibitor is no longer in the list.
+     */
+    public final int notifyExhibitorChanged(Exhibitor exhibitor) {
+        if (exhibitor == null || items == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == exhibitor) {
+                refreshItem(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
